The VOD player tests only ever move forward through the episode list. The "previous" button is checked for existence in one test and never pressed, and nothing looks at the first or last episode of a list, where one of the two buttons should be missing. A player that went the wrong way, or offered "next" after the last episode, would still pass. Please cover going back, both ends of the list, and crossing from one season to another in both directions on the all-seasons list. Each move should be followed until the new episode's stream is ready. Keep every existing check.

The three tests that move between episodes today all call onSkipToNextPressed. The first opens the list at index 0, waits for the production of episodes[1] and asserts that currentEpisodePlayed is 1. The second opens the all-seasons list at "s2e1" and waits for the production of "s2e2". No move in the backward direction is made in any of them.

The only thing said about going back is one assertExists on the node whose content description is skip_to_previous. That proves the button is drawn when an episode precedes the current one. It says nothing about what the button does. If its click were wired to the same action as "next", opening "s2e1" would still show the button, the test would still go on to "s2e2" through the handler, and everything would pass.

The ends of the list have the same kind of gap. The first test asserts that showSkipToNextButton is true at index 0, where a following episode exists. A flag that was always true would satisfy that assertion just as well as a correct one. Opening the last episode and expecting false is what tells the two apart, and the mirror case is the first episode, where "previous" should not be in the tree.

I press "previous" through the Compose node, not through a handler on the view model. The forward tests use onSkipToNextPressed, and there is probably a matching handler for going back, but I would have to check its name. The button is already found by its content description, and a click on it also covers the wiring between the button and the player, which is the part that is untested. The controls have to be up first, so the press goes through a small pressPrevious helper that calls onPlayerPressed and then clicks the node.

For the second episode, the new case opens with clicked = { it[1] }, so currentEpisodePlayed should be 1 once it plays. After the press I expect the production of episodes[0] in the request log and currentEpisodePlayed at 0. The log accumulates over the test, so a wait for a request that had already been made would pass at once. For that reason I assert before the press that the production of episodes[0] has not been asked for.

A move is more than a request, so the new cases share one definition of arrival. waitUntilPlaying takes the model, the list and an index, and waits for that episode's production in the log, then for currentEpisodePlayed to equal the index, then for STATE_READY. I keep these as three separate waits with their own descriptions, because a timeout then says which step did not happen. Polling the index instead of asserting it immediately suits the opening as well as the moves.

The existing first test keeps its stricter form. It waits for the request and then asserts that the index is already 1, and replacing that with a polled index would loosen it slightly. I only add a wait for STATE_READY after it, so that the forward move is also followed to playback instead of ending as soon as the production has been requested.

The first-episode case needs some care, because a missing button is also what hidden controls look like. After the tap I therefore assert that the title "Tigris Tales" is present on a node without a click action, and only then that "previous" does not exist. The excluded click action matters because the cards of the episodes sheet probably carry the series name too. The case also repeats that showSkipToNextButton is true there, so the asymmetry at index 0 is stated in one place.

The last-episode case opens at episodes.lastIndex and expects showSkipToNextButton to be false. It then presses "previous", waits for index lastIndex - 1 and waits for the flag to become true. For a list of two episodes that means opening at 1 with no "next" and landing at 0 with "next" back. The second half pins that the flag follows the current episode and is not fixed when the activity opens.

On the all-seasons list, the interesting place is the boundary between seasons. The present test goes from "s2e1" to "s2e2", which stays inside season 2, so a player that restricted its moves to the clicked episode's season would pass. I add one case that goes back from "s2e1" and one that starts on the entry before it and goes forward. If "s2e1" sits at index n, the expected moves are n to n - 1 and n - 1 to n. In the first of them I assert that the preceding entry is not in season 2, so that the case really crosses a boundary.

I compute the index with indexOfFirst on the list that was handed to the player, not from a fixed number. How many episodes the stub gives season 1 is test data that can change, and the existing test already looks its target up by key for the same reason. An index of 0 for "s2e1" would make n - 1 invalid, but the existing expectation that "previous" is shown for it already rules that out.

Three cases now need the all-seasons list, and building it includes a wait that is easy to get wrong: without it the list may still hold only season 1. I move that set-up into allSeasonsIntent, which takes only the clicked lambda and passes it on to episodeIntent. Building the activity from an intent moves into openVodPlayer, and openFirstEpisode becomes a call to it. Its result stays the controller paired with the episodes, so the tests that use it need no change.

The production request is spelled out in full in four places, and the new cases would multiply that. I put it in productionRequest, which takes the episode and returns the same text as before, so the existing comparisons stay exact matches. The failing-stream test uses it as well for the value that its sleep loop looks for. That loop must keep its plain sleeps, because running the main looper there would let the player start on the stream.

The rest is small. The existing test on the all-seasons list keeps its check for "previous" and now follows "next" until "s2e2" is ready. The header comment should mention the all-seasons source and the two directions, and the comment in episodeIntent should name the helper instead of a single test. Each new case ends with pause, stop and destroy like the others. What remains to be confirmed by running the tests is that the player itself behaves this way at both ends of the list; if a case fails there, I would treat that as a finding about the player, not a reason to soften the check.

@@ -4,8 +4,10 @@
  * to reach STATE_READY. It then acts through VodPlayerPageViewModel's handlers and checks the
  * ExoPlayer's state, the UI state flow and the server's request log. episodeIntent fetches series
  * "s1" through MovieDetailViewModel and hands the details and the episode list on as Gson JSON
- * extras, and openFirstEpisode is the usual way in. Every test tears its activity down with pause,
- * stop and destroy so no player keeps running into the next test.
+ * extras, allSeasonsIntent does the same with every season's episodes, and openFirstEpisode is the
+ * usual way in. Moves between episodes are checked in both directions, at both ends of the list and
+ * across seasons. Every test tears its activity down with pause, stop and destroy so no player
+ * keeps running into the next test.
  */
 package iq.almanasa.android.player
 
@@ -32,6 +34,7 @@
 import iq.almanasa.android.ui.player.view_model.VodPlayerPageViewModel
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +66,7 @@
         // line with the wrapper and the request log, not on a null.
         waitUntil("the details") { detailsModel.movieDetails.value.let { it is Wrap.Success || it is Wrap.Error } }
         val details: MovieDetails = detailsModel.movieDetails.value.let { it.data ?: error("$it ${server.requests()}") }
-        // By default this is season 1's episodes; the all-seasons test swaps in another source.
+        // By default this is season 1's episodes; allSeasonsIntent swaps in another source.
         val episodes = list(details)
         val gson = Gson()
         // The clicked episode is picked from the same list sent as "series_details", so the player
@@ -84,8 +87,51 @@
      * setup() takes the activity through create, start and resume, and the controller is returned
      * so the test can tear it down.
      */
+    private fun openVodPlayer(
+        source: Pair<Intent, List<ProductionsPreview>>,
+    ): Pair<ActivityController<VodPlayerActivity>, List<ProductionsPreview>> =
+        source.let { (intent, episodes) -> Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup() to episodes }
+
+    /** The player on the first episode of season 1's list. */
     private fun openFirstEpisode(): Pair<ActivityController<VodPlayerActivity>, List<ProductionsPreview>> =
-        episodeIntent().let { (intent, episodes) -> Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup() to episodes }
+        openVodPlayer(episodeIntent())
+
+    /** episodeIntent with the details' all-seasons entry (the first season entry), which lists every season's episodes. */
+    private fun allSeasonsIntent(
+        clicked: (List<ProductionsPreview>) -> ProductionsPreview,
+    ): Pair<Intent, List<ProductionsPreview>> {
+        val seriesModel = main.get().hiltModel<SeriesDetailsViewModel>()
+        return episodeIntent({ details ->
+            seriesModel.getEpisode("s1", details.seasonInfos.first())
+            // Without this wait the list could still hold only season 1, and looking up a season 2
+            // episode in it would fail.
+            waitUntil("every season's episodes") { seriesModel.episodeListBySeason.value.data?.any { it.season == 2 } == true }
+            seriesModel.episodeListBySeason.value.data!!
+        }, clicked)
+    }
+
+    /** The request for the episode's production, as the server logs it. */
+    private fun productionRequest(episode: ProductionsPreview): String =
+        "vod-api.streaming.example/api/video/production/${episode.sourceId}"
+
+    /**
+     * Waits until the player has arrived at episodes[index]. The steps are waited for one by one,
+     * so a timeout names the one that did not happen.
+     */
+    private fun waitUntilPlaying(model: VodPlayerPageViewModel, episodes: List<ProductionsPreview>, index: Int) {
+        waitUntil("the production of episode $index") { server.requests().contains(productionRequest(episodes[index])) }
+        waitUntil("the place of episode $index") { model.currentEpisodePlayed.value == index }
+        waitUntil("the stream of episode $index") { model.player.playbackState == Player.STATE_READY }
+    }
+
+    private fun previousButton() =
+        compose.onNode(hasContentDescription(app.getString(R.string.skip_to_previous)))
+
+    /** A tap shows the controls, and "previous" is pressed on them. */
+    private fun pressPrevious(model: VodPlayerPageViewModel) {
+        model.onPlayerPressed()
+        previousButton().performClick()
+    }
 
     /** The text track the player has selected, by language. */
     private val ExoPlayer.textLanguage: String?
@@ -100,7 +146,7 @@
         // A URI on the stub server's base URL shows that the stream address came from the
         // production answer fetched just before.
         assertEquals(server.baseUrl() + "/media/clip.m3u8", model.player.uri)
-        assertTrue(server.requests().contains("vod-api.streaming.example/api/video/production/${episodes[0].sourceId}"))
+        assertTrue(server.requests().contains(productionRequest(episodes[0])))
         assertTrue(server.requests().containsAll(listOf("media/clip.m3u8", "media/clip.mp3")))
 
         assertEquals("Tigris Tales", model.player.mediaMetadata.title)
@@ -109,41 +155,99 @@
         // to 1.
         model.onSkipToNextPressed()
 
-        waitUntil("the next episode") {
-            server.requests().contains("vod-api.streaming.example/api/video/production/${episodes[1].sourceId}")
-        }
+        waitUntil("the next episode") { server.requests().contains(productionRequest(episodes[1])) }
         assertEquals(1, model.currentEpisodePlayed.value)
+        // The move is complete only when the next episode's stream is ready too.
+        waitUntil("the next episode's stream") { model.player.playbackState == Player.STATE_READY }
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun previousFromTheSecondEpisodePlaysTheFirst() {
+        val (player, episodes) = openVodPlayer(episodeIntent(clicked = { it[1] }))
+        val model = player.get().hiltModel<VodPlayerPageViewModel>()
+        waitUntilPlaying(model, episodes, 1)
+        // The first episode has not been asked for yet, so the request waited for below can only
+        // come from "previous".
+        assertFalse(server.requests().contains(productionRequest(episodes[0])))
+
+        pressPrevious(model)
+        waitUntilPlaying(model, episodes, 0)
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFirstEpisodeOffersNextButNoPrevious() {
+        val (player, episodes) = openFirstEpisode()
+        val model = player.get().hiltModel<VodPlayerPageViewModel>()
+        waitUntilPlaying(model, episodes, 0)
+        assertTrue(model.uiStateFlow.value.controls.visibility.showSkipToNextButton)
+
+        model.onPlayerPressed()
+        // The title shows that the controls are up, so "previous" is not missing just because they
+        // are hidden.
+        compose.onNode(hasText("Tigris Tales") and !hasClickAction()).assertExists()
+        previousButton().assertDoesNotExist()
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLastEpisodeOffersNoNextUntilPreviousLeavesIt() {
+        val (player, episodes) = openVodPlayer(episodeIntent(clicked = { it.last() }))
+        val model = player.get().hiltModel<VodPlayerPageViewModel>()
+        waitUntilPlaying(model, episodes, episodes.lastIndex)
+        assertFalse(model.uiStateFlow.value.controls.visibility.showSkipToNextButton)
+
+        pressPrevious(model)
+        waitUntilPlaying(model, episodes, episodes.lastIndex - 1)
+        // The button follows the episode being played, not the one the player was opened with.
+        waitUntil("next to be offered") { model.uiStateFlow.value.controls.visibility.showSkipToNextButton }
         player.pause().stop().destroy()
     }
 
     @Test
     fun onTheAllSeasonsListNextFromTheSecondSeasonsFirstEpisodePlaysItsSecond() {
-        // The details' all-seasons entry (the first season entry) lists every season's episodes.
-        val seriesModel = main.get().hiltModel<SeriesDetailsViewModel>()
-        // The list lambda loads episodes for the first season entry, and the clicked lambda picks
-        // "s2e1" from that list.
-        val (intent, episodes) = episodeIntent({ details ->
-            seriesModel.getEpisode("s1", details.seasonInfos.first())
-            // Without this wait the list could still hold only season 1, and the first { } call
-            // with key "s2e1" would throw NoSuchElementException.
-            waitUntil("every season's episodes") { seriesModel.episodeListBySeason.value.data?.any { it.season == 2 } == true }
-            seriesModel.episodeListBySeason.value.data!!
-        }) { list -> list.first { it.key == "s2e1" } }
-        val player = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup()
+        val (player, episodes) = openVodPlayer(allSeasonsIntent { list -> list.first { it.key == "s2e1" } })
         val model = player.get().hiltModel<VodPlayerPageViewModel>()
         waitUntil("the episode's stream") { model.player.playbackState == Player.STATE_READY }
 
         // A tap shows the controls: an episode before this one in the list, so "previous" too.
         model.onPlayerPressed()
         // "previous" shows because s2e1 is not at index 0 of the all-seasons list.
-        compose.onNode(hasContentDescription(app.getString(R.string.skip_to_previous))).assertExists()
+        previousButton().assertExists()
         model.onSkipToNextPressed()
         // The next episode is found by key, so the check holds however the list orders its
         // seasons.
-        val next = episodes.first { it.key == "s2e2" }
-        waitUntil("season 2's second episode") {
-            server.requests().contains("vod-api.streaming.example/api/video/production/${next.sourceId}")
-        }
+        waitUntilPlaying(model, episodes, episodes.indexOfFirst { it.key == "s2e2" })
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun onTheAllSeasonsListPreviousFromTheSecondSeasonsFirstEpisodeLeavesTheSeason() {
+        val (player, episodes) = openVodPlayer(allSeasonsIntent { list -> list.first { it.key == "s2e1" } })
+        val model = player.get().hiltModel<VodPlayerPageViewModel>()
+        val index = episodes.indexOfFirst { it.key == "s2e1" }
+        waitUntilPlaying(model, episodes, index)
+        // The entry before it is another season's, so this move crosses the boundary.
+        assertTrue(episodes[index - 1].season != 2)
+        assertFalse(server.requests().contains(productionRequest(episodes[index - 1])))
+
+        pressPrevious(model)
+        waitUntilPlaying(model, episodes, index - 1)
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun onTheAllSeasonsListNextGoesOnIntoTheSecondSeason() {
+        // The clicked episode is the entry just before season 2's first.
+        val (player, episodes) = openVodPlayer(allSeasonsIntent { list -> list[list.indexOfFirst { it.key == "s2e1" } - 1] })
+        val model = player.get().hiltModel<VodPlayerPageViewModel>()
+        val index = episodes.indexOfFirst { it.key == "s2e1" }
+        waitUntilPlaying(model, episodes, index - 1)
+        assertFalse(server.requests().contains(productionRequest(episodes[index])))
+
+        model.onSkipToNextPressed()
+        waitUntilPlaying(model, episodes, index)
         player.pause().stop().destroy()
     }
 
@@ -261,7 +365,7 @@
         model.onSkipToNextPressed()
         // The loop uses plain sleeps, not waitUntil, so the main looper is not run and the player
         // cannot start on the stream yet; check throws IllegalStateException after 10 s.
-        val production = "vod-api.streaming.example/api/video/production/${episodes[1].sourceId}"
+        val production = productionRequest(episodes[1])
         val end = System.currentTimeMillis() + 10_000
         while (production !in server.requests()) {
             check(System.currentTimeMillis() < end) { "the next production was not asked for" }
